The notes in this model repeat the same two facts over and over: a missing JSON key leaves a null, and an Object field holds whatever type Gson builds. Some notes only point at another note, and the two list fields carry an explicit null initializer that does nothing except need a comment of its own. A reader has to piece the rules together from scattered fragments. State both rules fully in one prominent place and drop the notes and initializers that merely restate them. Parsing, accessor signatures and returned values must stay exactly as they are.

This class is a plain holder that Gson fills, so there is no branching logic to simplify. What is repeated is the explanation. The class comment already says that an absent key leaves a null and that callers must check before unboxing or iterating. The same rule then comes back on `response`, on `messages`, on `count`, on `getCount()`, on `getIsCompanyBased()`, on `getOVERDUEMONTHTOTAL()` and on `getListingPageName()`, each time in slightly different words.

The rule for Object-typed fields is split in a similar way. The note on `error` says which Java types Gson produces for each JSON shape. The note above `performer` adds that a number comes back as a Double and that callers must check the type before casting. The note on `getCMPCode()` gives no answer itself and only sends the reader to another note. Nobody gets the whole rule from any one of these places.

The cause is that some fragments carry a useful detail missing from the class comment: the failing unboxing example, the `Boolean.TRUE.equals(...)` idiom, the 5 that becomes 5.0. Simply deleting the fragments would lose those details. So I first extend the class comment until it holds all of them, in two short paragraphs, one for absent keys and one for Object fields. After that the fragments have nothing left to add and can go.

The cross-references matter here. `getOVERDUEMONTHTOTAL()` describes itself as following the same null rule as the outer `getCount`, and `getCMPCode()` refers to the note on the Object-typed fields. If I removed only the notes being pointed at, these two would point at nothing. They have to go together with their targets, and the class comment says outright that its rules also cover the inner `Response` and `Message` classes, so a reader of a counter or a code field knows where to look.

The one piece of code I touch is the `= null` on `response` and `messages`. An instance field of reference type starts as null in Java anyway, so the initializer has no effect, yet it makes these two look different from `error`, `exception` and `count` beside them, which start as null without saying so. It also prompted a comment explaining what the initializer means. Dropping it makes the field declarations uniform, and the fact itself survives in the class comment, which now says that a missing key does not give an empty list.

The tempting alternative is to initialize both lists to an empty list and make the null rule shorter. I decide against it because it changes what callers get. `MyTaskFragment` casts the result of `getResponse()` to an `ArrayList`, so an immutable empty list would break that cast, and callers that read `getMessages().get(0)` would fail with a different exception. `DockIn` already tests `getMessages()` for null before using it. Null is the established answer for a missing key, and tidying up is no reason to alter it.

I also consider grouping the repeated counter fields into a smaller shared type. The `@SerializedName` values are flat keys such as `OVERDUE_MONTH_TOTAL`, so a nested type would no longer match the reply without a custom adapter. That would add more machinery than it removes and would put the parsing at risk. The accessors are already as small as they can be, so I leave the fields, their annotations and their methods alone.

Three inputs show that nothing moves. For a reply of {"Count":3}, the present class gives 3 from `getCount()` and null from both `getResponse()` and `getMessages()`. With the initializers gone the results are the same, because the default value of the two fields is null. Assigning that reply's count to an int works, while for {} it throws a NullPointerException, both before and after. For a row with "CMP_Code":5, `getCMPCode()` returns the Double 5.0 under Gson's default handling in both cases, since that field keeps its Object type and its annotations.

Not every mention of null is redundant. A note that says something particular to its member should stay, such as advice on combining several values. The test I apply is whether the class comment, once complete, already tells the reader everything in the fragment. The notes I drop all fail that test: they repeat the general rule or forward to it.

No test strictly has to change. If one is wanted, the useful check is to parse {} and assert that `getResponse()`, `getMessages()` and `getCount()` are all null, then parse {"Count":3} and assert 3. That pins the contract the class comment now describes and would catch anyone who later slips in an empty-list default. An assertion that a numeric `CMP_Code` arrives as a Double would pin the second rule in the same way.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 /**
- * Every field is a reference type (Integer, Boolean, String, List, Object), so a key that is
- * absent from the JSON leaves its field null rather than zero or false, and callers must check for
- * null before unboxing or iterating.
+ * Two rules cover the fields of this class and of its inner Response and Message classes.
+ *
+ * <p>Absent keys: every field is a reference type (Integer, Boolean, String, List, Object), so a
+ * key that is absent from the JSON leaves its field null rather than zero, false or an empty list.
+ * Callers must check for null before iterating or unboxing: int c = pojo.getCount() throws a
+ * NullPointerException when the reply had no "Count" key. For a flag, Boolean.TRUE.equals(...)
+ * treats null as false.
+ *
+ * <p>Object fields: Gson builds whatever JSON shape arrives. By its default handling a JSON object
+ * becomes a map, an array becomes a list, a string stays a String and a number becomes a Double,
+ * so 5 is read back as 5.0. Callers must check the runtime type before casting.
  */
 public class FindAllStatusCountPOJO {
 
@@ -27,35 +35,18 @@
     @SerializedName("Status")
     @Expose
     private String status;
-    /**
-     * The null initializer means getResponse() returns null, not an empty list, when no "Response"
-     * key arrives and nothing else has set it.
-     */
     @SerializedName("Response")
     @Expose
-    private List<Response> response = null;
-    /**
-     * Declared as Object, so Gson builds whatever JSON shape arrives here: by Gson's default
-     * handling a JSON object becomes a map, an array becomes a list, a string stays a String and a
-     * number becomes a Double.
-     */
+    private List<Response> response;
     @SerializedName("Error")
     @Expose
     private Object error;
-    /**
-     * Like response, starts as null and stays null when the reply has no "Messages" key, so loops
-     * over getMessages() need a null check first.
-     */
     @SerializedName("Messages")
     @Expose
-    private List<Message> messages = null;
+    private List<Message> messages;
     @SerializedName("Exception")
     @Expose
     private Object exception;
-    /**
-     * A reply of {"Count":3} leaves this field holding 3, while a reply without "Count" leaves it
-     * null.
-     */
     @SerializedName("Count")
     @Expose
     private Integer count;
@@ -118,11 +109,6 @@
         this.exception = exception;
     }
 
-    /**
-     * Returns the boxed field, so code such as int c = pojo.getCount() throws a
-     * NullPointerException when the reply had no "Count" key; compare against null first or keep
-     * the Integer.
-     */
     public Integer getCount() {
         return count;
     }
@@ -213,11 +199,6 @@
         @Expose
         private String wSIStepName;
 
-        /**
-         * Performer, UserName, SAP_FK and every *_Code field are typed as Object, so callers must
-         * check the runtime type before casting; under Gson's default handling a JSON number
-         * arrives as a Double, so 5 is read back as 5.0, not an Integer.
-         */
         @SerializedName("Performer")
         @Expose
         private Object performer;
@@ -451,11 +432,6 @@
             this.sAPFK = sAPFK;
         }
 
-        /**
-         * Returns the boxed flag, so if (row.getIsCompanyBased()) throws a NullPointerException
-         * when "IsCompanyBased" was missing; Boolean.TRUE.equals(...) treats null as false
-         * instead.
-         */
         public Boolean getIsCompanyBased() {
             return isCompanyBased;
         }
@@ -464,10 +440,6 @@
             this.isCompanyBased = isCompanyBased;
         }
 
-        /**
-         * Returns the raw Object as Gson built it; see the note on the Object-typed fields for
-         * what type to expect.
-         */
         public Object getCMPCode() {
             return cMPCode;
         }
@@ -612,10 +584,6 @@
             this.isWorkStarted = isWorkStarted;
         }
 
-        /**
-         * Same null rule as the outer getCount: a missing "OVERDUE_MONTH_TOTAL" yields null, which
-         * throws when unboxed to int.
-         */
         public Integer getOVERDUEMONTHTOTAL() {
             return oVERDUEMONTHTOTAL;
         }
@@ -760,9 +728,6 @@
             this.wITHINKPISUSPENDED = wITHINKPISUSPENDED;
         }
 
-        /**
-         * Returns the string as received, or null when the key was absent.
-         */
         public String getListingPageName() {
             return listingPageName;
         }
